When an avatar request is cancelled, or hits a JVM error, while its body is still being read, the handler treats it as a malformed body and answers 400. Let those failures propagate instead, so that only a body that really fails to parse gets "Invalid request".

The body is read with `runCatching { call.receive<AvatarChangeRequest>() }.getOrNull()`, and a null result leads to the 400 reply. `runCatching` catches every `Throwable`, so it does not only cover parse failures. `call.receive` suspends, which means that a cancelled call surfaces there as a `CancellationException`. That exception becomes null like any other, and the handler carries on inside a coroutine that should already be unwinding. This matters for an avatar change, because the body can carry a base64 image and may take a while to arrive.

An `Error` takes the same path. If decoding a large image runs out of memory, the client is told that its request was invalid, although the fault lies with the server. I therefore want an explicit `try` that rethrows `CancellationException` and turns only other `Exception`s into the 400 reply. Keeping `runCatching` and inspecting the captured exception afterwards would also work, but it needs a separate check for `Error` and hides the distinction. Catching only specific parsing exceptions would be narrower still, but it risks changing the reply for bodies that get a 400 today, since the exact types probably depend on the installed converter.

Take a body cut short in the middle of its JSON, for which `receive` presumably throws an ordinary exception. The present lines set `BadRequest` and respond with "Invalid request", and the new lines do the same. Now take a `CancellationException` thrown from `receive`. Today `req` falls through to the `run` block, which sets `BadRequest` and tries to respond. With the change, the exception leaves `runWith` and no reply is attempted.

The `CancellationException` clause has to come before the `Exception` clause, because it is a subclass and would otherwise never be reached. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough, so no new dependency is needed. A test should pin down that a malformed body still gets 400 with "Invalid request", and that cancelling the call during `receive` lets the cancellation escape without a 400 being set.

@@ -21,6 +21,7 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.exposed.sql.transactions.transaction
 
 /**
@@ -45,9 +46,16 @@
             call.response.status(HttpStatusCode.Unauthorized)
             return call.respond(ApiError("Unauthenticated"))
         }
-        // runCatching turns any failure to parse the body into null, so a malformed body gets a
-        // 400 reply instead of an exception.
-        val req = runCatching { call.receive<AvatarChangeRequest>() }.getOrNull() ?: run {
+        // A malformed body gets a 400 reply instead of an exception. Only an Exception counts as
+        // malformed: an Error, such as running out of memory on a large image, is not the
+        // caller's fault and propagates.
+        val req = try {
+            call.receive<AvatarChangeRequest>()
+        } catch (e: CancellationException) {
+            // The call was cancelled while the body was still being read. That says nothing about
+            // the body, and the coroutine has to stop here.
+            throw e
+        } catch (e: Exception) {
             call.response.status(HttpStatusCode.BadRequest)
             return call.respond(ApiError("Invalid request"))
         }
